SensitiveFormats offers its parameter-name formats only as one complete list. A caller that wants to treat phone numbers differently from tokens, or needs only the cookie names, has to repeat the factory calls itself, and its copy then drifts from the shared list. Let callers obtain the formats for chosen kinds of names (tokens and secrets, account data, cookies, phone numbers), and also everything except chosen kinds. Results should follow the order of the full list. The existing `formats` list must keep the same entries in the same order, so that current readers notice nothing.

Today the object has a single public property, `formats`, and its initializer is one long `listOf` call. The factory calls for authorization headers, tokens, account data, cookies and phone numbers all stand in that call. Blank lines separate the names for a human reader, but nothing in the code records which kind a name belongs to. The exposed type is `List<Formats.ParamFormat>`, so a caller receives formats without any label.

That is the cause of the gap. A caller that wants everything is well served, while a caller that wants a part has no good way to get it. It could cut the list by index, which breaks as soon as somebody inserts a name, or it could repeat the factory calls for the names it needs. The KDoc says that this object keeps the only registry of names, and a repeated set of calls in another place works against that.

The kind of each name therefore has to be recorded here, next to the names. I add a nested enum, `Group`, with the values `TOKENS`, `ACCOUNT`, `COOKIES` and `PHONES`. These follow the kinds that the file comment already enumerates, with headers, tokens and secrets taken together, and emails, logins and passwords taken together. Four values are enough to be useful without forcing a caller to study a long catalogue.

The order of `formats` is the main constraint. How the logging library uses the order is something I would still have to check, and it may well apply the formats one after another. I do not want the answer to matter, so the full list has to come out exactly as it does now. This rules out sorting the names neatly by group, because the tokens do not all stand together: the account names, from `email` to `code`, sit between two runs of token names.

So I cut the existing list at four points and leave every factory call where it is. This gives five private lists: `tokenFormats`, `accountFormats`, `underscoreTokenFormats`, `cookieFormats` and `phoneFormats`. A further private property, `sections`, pairs each list with its group in source order, and `TOKENS` appears there twice. `formats` then becomes `sections.flatMap { it.second }`, which joins the five parts in the order in which they were cut.

I considered pairing every single format with its group, but that would touch every line of the table and make each new name more tiresome to add. I also considered a map from `Group` to a list. A map has one entry per key, so the two token runs would merge and the order of `formats` would change. A list of pairs allows a repeated group and keeps the order explicit, and that is why I prefer it.

Two functions read `sections`. `formatsOf` returns the formats of the groups it is given, and `formatsExcept` returns the formats of all the other groups. The second could be expressed through the first, but then the caller would have to list every group it wants to keep. If a fifth group is introduced later, such a caller would silently miss it, whereas a caller of `formatsExcept` receives it without any change.

Take a caller that needs only the phone names. Under the present code it can read only `formats`, whose first entry is `Formats.newUrlFormat("Authorization")` and whose last is `Formats.newUrlEncodedJsonFormat("Phone")`. With the new code, `formatsOf(Group.PHONES)` starts at `Formats.newJsonFormat("phone_number")` and ends at that same last entry. `formatsExcept(Group.PHONES)` gives the complement: it starts at the `Authorization` entry and ends with `Formats.newUrlEncodedJsonFormat("set-cookie")`.

`formatsOf(Group.TOKENS)` is the more interesting input, because it draws on two sections. The filter keeps both pairs whose group is `TOKENS`, and `flatMap` joins them. The last entry of `tokenFormats` is therefore followed directly by `Formats.newUrlFormat("autogen_token")`, with no `email` or `code` entry in between. The order of the arguments has no influence, since the filter walks `sections`. Naming a group twice does not duplicate its formats either, because `in` only asks whether the group is present.

Calls without arguments are legal with `vararg`, and they need a sensible meaning. `formatsOf()` matches no section and returns an empty list, while `formatsExcept()` excludes nothing and returns the same entries as `formats`. Both follow from the words, so I see no reason to throw an exception. I state the empty case in the KDoc of each function, because a caller that builds its arguments dynamically could run into it.

Initialization order needs attention. Property initializers in a Kotlin object run from top to bottom, so `sections` has to stand after the five lists, and `formats` has to stand after `sections`. If `formats` stayed at the top, it would read `sections` while that property was still null. This is why `formats` moves to the end of the object. Its name and its declared type stay as they are, so code that reads it compiles as before.

The factory calls still run once, when the object is initialised. The two functions only pick from the private lists, so the format instances they return are the same ones that `formats` holds. Each call does build a fresh result list. That costs little, and a caller will probably ask once while it sets up its logging, so I do not store results per combination of groups.

Several comments have to follow the code. The KDoc of the object tells maintainers to extend the one `listOf` call, and it now has to point them to the private list of the right group. The note about letter case applies to all five lists, so it moves up to the object. The remark on the `form_` names moves to `underscoreTokenFormats`, where those names now live. The file comment also has to mention that a caller can ask for some groups only.

A test should first pin `formats`: `formatsExcept()` and `formatsOf(*SensitiveFormats.Group.values())` must both equal it, entry by entry. For each group, the sizes of `formatsOf(group)` and `formatsExcept(group)` should add up to the size of `formats`. One more case should check that swapping the arguments of `formatsOf` gives an equal list. The comparisons hold even if `ParamFormat` does not define `equals`, because the instances are shared.

@@ -2,9 +2,9 @@
  * Gathers parameter-name formats from the ru.pelraro logging utility into one shared list. The
  * names cover authorization headers, tokens, secrets, logins, passwords, emails, phone numbers and
  * cookie headers. Each name is passed to up to three factories, newUrlFormat, newJsonFormat and
- * newUrlEncodedJsonFormat, so the same key yields one format per encoding. Callers read the list
- * from the singleton. Nothing in this object applies the formats or changes the list after it is
- * built.
+ * newUrlEncodedJsonFormat, so the same key yields one format per encoding. Callers read the whole
+ * list from the singleton, or ask it for the formats of some groups of names only. Nothing in this
+ * object applies the formats or changes a list after it is built.
  */
 package app.solbenex
 
@@ -12,19 +12,38 @@
 
 /**
  * As a Kotlin object this is a single instance, initialised on first access to SensitiveFormats.
- * The list is built once at that point and then shared by every reader. To cover a new key, add
- * its factory calls to the listOf call below, since this object keeps no other registry of names.
+ * The formats are built once at that point and then shared by every reader. To cover a new key,
+ * add its factory calls to the private list of the group it belongs to, since this object keeps no
+ * other registry of names.
+ *
+ * Letter case is handled by listing each spelling as its own entry, as with token and Token or
+ * password and Password, so a new case variant needs its own set of factory calls. Keys are plain
+ * string literals, and how a key is matched against logged text is decided inside the Formats
+ * factories, not here.
  */
 object SensitiveFormats {
     /**
-     * Built with listOf, so the exposed type is a read-only List whose order follows the source
-     * order. Letter case is handled by listing each spelling as its own entry, as with token and
-     * Token or password and Password, so a new case variant needs its own set of factory calls.
-     * The names starting with form_ get only the JSON and URL-encoded JSON factories and no
-     * newUrlFormat entry. Keys are plain string literals, and how a key is matched against logged
-     * text is decided inside the Formats factories, not here.
-     */
-    val formats: List<Formats.ParamFormat> = listOf(
+     * Kinds of names that a caller can pick with [formatsOf] or leave out with [formatsExcept].
+     * Every name in this object belongs to exactly one group.
+     */
+    enum class Group {
+        /** Authorization headers, tokens, secrets and the names starting with form_. */
+        TOKENS,
+
+        /** Emails, logins, passwords and codes. */
+        ACCOUNT,
+
+        /** Cookie headers, and the names Mpop and mrcu that are listed with them. */
+        COOKIES,
+
+        /** Phone numbers. */
+        PHONES
+    }
+
+    /**
+     * First part of the TOKENS group. The second part is [underscoreTokenFormats].
+     */
+    private val tokenFormats: List<Formats.ParamFormat> = listOf(
             Formats.newUrlFormat("Authorization"),
             Formats.newJsonFormat("Authorization"),
             Formats.newUrlEncodedJsonFormat("Authorization"),
@@ -75,8 +94,13 @@
 
             Formats.newUrlFormat("ludwig_token"),
             Formats.newJsonFormat("ludwig_token"),
-            Formats.newUrlEncodedJsonFormat("ludwig_token"),
-
+            Formats.newUrlEncodedJsonFormat("ludwig_token")
+    )
+
+    /**
+     * The ACCOUNT group.
+     */
+    private val accountFormats: List<Formats.ParamFormat> = listOf(
             Formats.newUrlFormat("email"),
             Formats.newJsonFormat("email"),
             Formats.newUrlEncodedJsonFormat("email"),
@@ -107,8 +131,15 @@
 
             Formats.newUrlFormat("code"),
             Formats.newJsonFormat("code"),
-            Formats.newUrlEncodedJsonFormat("code"),
-
+            Formats.newUrlEncodedJsonFormat("code")
+    )
+
+    /**
+     * Second part of the TOKENS group. It is kept apart from [tokenFormats] because the ACCOUNT
+     * names stand between the two parts in [formats]. The names starting with form_ get only the
+     * JSON and URL-encoded JSON factories and no newUrlFormat entry.
+     */
+    private val underscoreTokenFormats: List<Formats.ParamFormat> = listOf(
             Formats.newUrlFormat("autogen_token"),
             Formats.newJsonFormat("autogen_token"),
             Formats.newUrlEncodedJsonFormat("autogen_token"),
@@ -157,8 +188,13 @@
 
             Formats.newJsonFormat("Client_secret"),
             Formats.newUrlFormat("Client_secret"),
-            Formats.newUrlEncodedJsonFormat("Client_secret"),
-
+            Formats.newUrlEncodedJsonFormat("Client_secret")
+    )
+
+    /**
+     * The COOKIES group.
+     */
+    private val cookieFormats: List<Formats.ParamFormat> = listOf(
             Formats.newUrlFormat("Mpop"),
             Formats.newJsonFormat("Mpop"),
             Formats.newUrlEncodedJsonFormat("Mpop"),
@@ -171,8 +207,13 @@
             Formats.newUrlEncodedJsonFormat("Set-cookie"),
             Formats.newUrlFormat("set-cookie"),
             Formats.newJsonFormat("set-cookie"),
-            Formats.newUrlEncodedJsonFormat("set-cookie"),
-
+            Formats.newUrlEncodedJsonFormat("set-cookie")
+    )
+
+    /**
+     * The PHONES group.
+     */
+    private val phoneFormats: List<Formats.ParamFormat> = listOf(
             Formats.newJsonFormat("phone_number"),
             Formats.newUrlFormat("phone_number"),
             Formats.newUrlEncodedJsonFormat("phone_number"),
@@ -185,4 +226,36 @@
             Formats.newUrlFormat("Phone"),
             Formats.newUrlEncodedJsonFormat("Phone")
     )
+
+    /**
+     * The private lists above with their groups, in the order they take in [formats]. A group may
+     * appear more than once. This property has to stay below the lists and above [formats], since
+     * the initialisers of an object run from top to bottom.
+     */
+    private val sections: List<Pair<Group, List<Formats.ParamFormat>>> = listOf(
+            Group.TOKENS to tokenFormats,
+            Group.ACCOUNT to accountFormats,
+            Group.TOKENS to underscoreTokenFormats,
+            Group.COOKIES to cookieFormats,
+            Group.PHONES to phoneFormats
+    )
+
+    /**
+     * The formats of all groups as a read-only List whose order follows the source order.
+     */
+    val formats: List<Formats.ParamFormat> = sections.flatMap { it.second }
+
+    /**
+     * Returns the formats of the given groups only, in the order they have in [formats]. The order
+     * of the arguments does not matter. Without arguments the result is empty.
+     */
+    fun formatsOf(vararg groups: Group): List<Formats.ParamFormat> =
+            sections.filter { it.first in groups }.flatMap { it.second }
+
+    /**
+     * Returns the formats of all groups but the given ones, in the order they have in [formats].
+     * Without arguments the result has the same entries as [formats].
+     */
+    fun formatsExcept(vararg groups: Group): List<Formats.ParamFormat> =
+            sections.filter { it.first !in groups }.flatMap { it.second }
 }
